The output intent check is harder to maintain than its job warrants. Every problem it reports spells out the same category name and position again, the text for an invalid destination profile is written twice, and the search for the PDF/X intent and the ICC profile validation sit inline in one long method. Simplify it so that each repeated piece exists once and the sequence of checks can be read at a glance. Behaviour must stay as it is: the same messages, with the same text, in the same order, for every document.

The check works through the output intent data in a single run of code, and every problem it finds goes out through reporter.addMessage with OUTPUT_INTENT_NAME in front and -1 behind. Only the middle argument ever differs. That makes each call long, and the part a reader cares about, the message, is buried between two constants. If the category or the position argument ever has to change, every one of those calls has to change with it, and missing one would be easy.

The second repetition is the text "Invalid ICC Destination Output Profile". It is written once in the catch block for a profile that cannot be parsed and once in the final else for a value that is not a stream. Both are meant to say the same thing to the user, yet nothing ties them together, so a wording fix in one place would quietly leave the other behind.

The third awkward spot is the search for the intent. It declares outIntDict as null, loops over the array, nests two conditions, assigns the variable and breaks. All of that answers one question: which is the first entry whose S is GTS_PDFX, ignoring case? It is a lookup with a result, and it reads best as a method that returns the entry or null. The null test that follows, with its "PDF/X output intent missing" message, stays where it is.

So I want three small private static methods and one constant. addProblem takes the reporter and a message and supplies the fixed category and position. findPdfxIntent does the lookup. checkDestOutputProfile holds the ICC part. The constant INVALID_PROFILE carries the duplicated text. What is left in the main flow is a series of short questions, each followed by its own message.

I consider going further and collecting all messages in a list, or turning the profile validation into a function that returns a message or null. I reject both. A list would delay reporting until the end, which matters if the reporter ever throws partway through. Returning a message would move the "not an output ICC profile" report outside the try block. Today that call sits inside it, so anything thrown while reporting is caught by the Throwable handler, which then reports the invalid profile. That is an odd corner, but a tidy-up is no reason to alter it, so the report remains inside the try.

The order of messages deserves the most care. The profile value is looked at twice: first for absence, and then, after DestOutputProfileRef and Info have been examined, for its contents. It is tempting to move the "Missing destination output profile" message into the new profile method, since both concern the same value. That would place it after the other two messages, so I leave the absence test where it is and call checkDestOutputProfile last.

Take an intent with no DestOutputProfile, no DestOutputProfileRef and an Info entry present. Under the present lines outInf is null, so "Missing destination output profile" is added; the next two tests add nothing; null is not an instance of PdfStream, so the else adds "Invalid ICC Destination Output Profile". Under the new lines the first message is added in the same spot, and checkDestOutputProfile receives null, fails its instanceof test, adds the same second message and returns. That is two messages both times, in the same order. The comment explaining this double report refers to the final else, which no longer exists there, so it has to be reworded.

For the lookup, take an array of two dictionaries whose S values are GTS_PDFA1 and gts_pdfx. At present the first entry fails the name comparison, the second passes it, outIntDict is set and the loop breaks. In findPdfxIntent the first entry fails the combined condition and the second is returned directly. With an array that holds only GTS_PDFA1, the variable stays null today, and the method returns null tomorrow, so "PDF/X output intent missing" is added either way. An empty array ends the same way.

The lookup also has rough edges that I keep on purpose. An entry without an S is skipped, because the null test still comes first in the combined condition. An entry that is not a dictionary, or an S that is not a name, still fails on its cast, because the casts are the same and happen at the same point in the loop. Whether such files deserve a message of their own is a separate question, and answering it here would change results under the cover of a cleanup.

In the profile part I turn the instanceof test around, so that a non-stream value is reported and the method returns early. This removes a level of nesting, and the try block then holds just the parse and the class comparison against CLASS_OUTPUT. The catch of Throwable stays as broad as it is now, since narrowing it could let failures from decoding or from ICC_Profile escape that today become a message.

The new methods declare PDFException. Resolving an entry can probably raise it, and the reporter may as well, though that would have to be checked; declaring it is harmless in either case and means the helpers need no handling of their own. Nothing outside the class is affected, because the helpers and the constant are private. PdfX4Profile and Pdfx5gVerifier both create the check through its constructor without arguments, and that constructor is untouched.

A test for this should pin the exact list of messages, not just their number. Useful cases are an absent entry, an entry that is not an array, an array without a PDF/X intent, an intent behind another one and with a lower-case name, a missing profile with its two messages, stream bytes that are not a profile, and a valid profile of another class than output. One case that lacks the profile and Info and carries DestOutputProfileRef would fix the order of all four messages at once.

@@ -23,6 +23,7 @@
 
 public class OutputIntentCheck2 implements ComplianceCheck {
 	private static final String OUTPUT_INTENT_NAME = "Output Intent"; //$NON-NLS-1$
+	private static final String INVALID_PROFILE = "Invalid ICC Destination Output Profile"; //$NON-NLS-1$
 
 	public OutputIntentCheck2() {
 	}
@@ -39,76 +40,82 @@
 		// A PdfNull value counts as absent.
 		if (outInt == null || outInt instanceof PdfNull) {
 			// document is missing the output intent entry
-			reporter.addMessage(OUTPUT_INTENT_NAME, "OutputIntent missing", -1); //$NON-NLS-1$
+			addProblem(reporter, "OutputIntent missing"); //$NON-NLS-1$
 			return;
 		}
 		if (!(outInt instanceof PdfArray)) {
 			// invalid entry in document catalog
-			reporter.addMessage(OUTPUT_INTENT_NAME, "Incorrect OutputIntents entry: " + outInt.getClass().getName(), -1); //$NON-NLS-1$
+			addProblem(reporter, "Incorrect OutputIntents entry: " + outInt.getClass().getName()); //$NON-NLS-1$
 			return;
 		}
 		// find the GTS_PDFX output intent
-		PdfArray outIntArray = (PdfArray) outInt;
-		PdfDictionary outIntDict = null;
-		// Only the first intent whose S is GTS_PDFX is examined; any later ones are ignored.
-		for (int i = 0; i < outIntArray.size(); i++) {
-			PdfDictionary outIntItem = (PdfDictionary) outIntArray.get(i);
-			PdfName intType = (PdfName) outIntItem.getResolved("S"); //$NON-NLS-1$
-			if (intType != null) {
-				if (intType.getName().equalsIgnoreCase("GTS_PDFX")) { //$NON-NLS-1$
-					outIntDict = outIntItem;
-					break;
-				}
-			}
-		}
+		PdfDictionary outIntDict = findPdfxIntent((PdfArray) outInt);
 		if (outIntDict == null) {
 			// no PDF/X output intent found
-			reporter.addMessage(OUTPUT_INTENT_NAME, "PDF/X output intent missing", -1); //$NON-NLS-1$
+			addProblem(reporter, "PDF/X output intent missing"); //$NON-NLS-1$
 			return;
 		}
 		PdfString outIntCondID = (PdfString) outIntDict.getResolved("OutputConditionIdentifier"); //$NON-NLS-1$
 		// An identifier string with zero bytes is treated the same as a missing one.
 		if (outIntCondID == null || outIntCondID.getBytes().length == 0) {
-			reporter.addMessage(OUTPUT_INTENT_NAME, "Output Intent -> Output Condition ID missing", -1); //$NON-NLS-1$
+			addProblem(reporter, "Output Intent -> Output Condition ID missing"); //$NON-NLS-1$
 			return;
 		}
 
 		PdfObject outInf = outIntDict.getResolved("DestOutputProfile"); //$NON-NLS-1$
-		// There is no return here: a missing profile also reaches the final else below, so two
+		// There is no return here: checkDestOutputProfile also reports a missing profile, so two
 		// messages are added.
 		if (outInf == null) {
-			reporter.addMessage(OUTPUT_INTENT_NAME, "Missing destination output profile", -1); //$NON-NLS-1$
+			addProblem(reporter, "Missing destination output profile"); //$NON-NLS-1$
 		}
 		
 		PdfObject destProfileRef = outIntDict.getResolved("DestOutputProfileRef"); //$NON-NLS-1$
 		if(destProfileRef != null){
-			reporter.addMessage(OUTPUT_INTENT_NAME, "DestOuputProfileRef not allowed in PDF/X-4.", -1); //$NON-NLS-1$
+			addProblem(reporter, "DestOuputProfileRef not allowed in PDF/X-4."); //$NON-NLS-1$
 		}
 		
 		// check Info field
 		PdfObject outInfo = outIntDict.getResolved("Info"); //$NON-NLS-1$
 		if (outInfo == null) {
 			// Info message may be used to display the condition identifier
-			reporter.addMessage(OUTPUT_INTENT_NAME, "Info entry is missing", -1); //$NON-NLS-1$
+			addProblem(reporter, "Info entry is missing"); //$NON-NLS-1$
 		}
 
-		// The decoded stream bytes are parsed as an ICC profile; any Throwable from parsing or
-		// reading the class is reported as an invalid profile instead of being propagated.
-		if (outInf instanceof PdfStream) {
-			PdfStream profileICC = (PdfStream) outInf;
-			ICC_Profile iccProfile;
-			try {
-				iccProfile = ICC_Profile.getInstance(profileICC.getDecodedData());
-				// output profiles must have 'prtr' class
-				if (iccProfile.getProfileClass() != ICC_Profile.CLASS_OUTPUT) {
-					reporter.addMessage(OUTPUT_INTENT_NAME, "Destination Output Profile is not an output ICC profile", -1); //$NON-NLS-1$
-				}
-			} catch (Throwable t) {
-				reporter.addMessage(OUTPUT_INTENT_NAME, "Invalid ICC Destination Output Profile", -1); //$NON-NLS-1$
+		checkDestOutputProfile(outInf, reporter);
+	}
+
+	// Only the first intent whose S is GTS_PDFX is examined; any later ones are ignored.
+	private static PdfDictionary findPdfxIntent(PdfArray outputIntents) throws PDFException {
+		for (int i = 0; i < outputIntents.size(); i++) {
+			PdfDictionary intent = (PdfDictionary) outputIntents.get(i);
+			PdfName intType = (PdfName) intent.getResolved("S"); //$NON-NLS-1$
+			if (intType != null && intType.getName().equalsIgnoreCase("GTS_PDFX")) { //$NON-NLS-1$
+				return intent;
 			}
-		} else {
-			reporter.addMessage(OUTPUT_INTENT_NAME, "Invalid ICC Destination Output Profile", -1); //$NON-NLS-1$
+		}
+		return null;
+	}
+
+	// The decoded stream bytes are parsed as an ICC profile; any Throwable from parsing or
+	// reading the class is reported as an invalid profile instead of being propagated.
+	private static void checkDestOutputProfile(PdfObject profile, ErrorHandler reporter) throws PDFException {
+		if (!(profile instanceof PdfStream)) {
+			addProblem(reporter, INVALID_PROFILE);
+			return;
+		}
+		try {
+			ICC_Profile iccProfile = ICC_Profile.getInstance(((PdfStream) profile).getDecodedData());
+			// output profiles must have 'prtr' class
+			if (iccProfile.getProfileClass() != ICC_Profile.CLASS_OUTPUT) {
+				addProblem(reporter, "Destination Output Profile is not an output ICC profile"); //$NON-NLS-1$
+			}
+		} catch (Throwable t) {
+			addProblem(reporter, INVALID_PROFILE);
 		}
 	}
 
+	private static void addProblem(ErrorHandler reporter, String message) throws PDFException {
+		reporter.addMessage(OUTPUT_INTENT_NAME, message, -1);
+	}
+
 }
